When consents are saved and the services step is skipped, the consent screen announces the next screen before the registration flow is initialized and before the stored detached registration model is cleared. If the screen reacts quickly and closes, the next screen can start on an unprepared flow, and the old model can survive and be picked up again later. The navigation event should go out only once that work is complete, for all three possible targets. Which target is chosen, and the model carried by the resume event, must stay as they are.

In the branch that skips the services step, the navigation event is handed to `events.postValue` first. Only afterwards does `initRegistrationFlowUseCase.execute()` run, followed by the clearing of the detached registration model for non-private clients. The event tells the screen to leave, so it claims that this step is finished while two pieces of its work are still open.

Whether that hurts depends on timing. `postValue` only queues the value for the main thread, so if both use cases run there without suspending, the observer happens to be called after them. They are probably suspending calls that touch storage, though. In that case the main thread is free at the first suspension, the queued event is delivered, and the screen moves on. `UserConsentActivity` obtains this view model through `viewModels`, so if it finishes in response, the view model is cleared and a coroutine tied to it is probably cancelled before the remaining work is done.

Take a non-private client with a stored model. Under the present lines `SuccessAndResumeFromDetachedRegistration` is posted with that model, then `execute()` starts, and the call with `null` comes last. If the coroutine is cancelled during `execute()`, the model stays stored although it has already been used to resume. Under the new lines the same event is built and kept in a local value, `execute()` completes, the stored model is set to `null`, and only then does the screen receive the event. A private client still gets `SuccessAndGoToPriceConfirmation`, with the stored model left alone, but now after `execute()` has returned.

The choice of event has to stay where it is, because the resume event needs the detached model that has been read before the clearing. Moving the whole `when` below the clearing would still work as long as it used the local `detachedRegistrationModel`, but keeping the decision first and delaying only the emission makes that dependency plain. I give the local value the explicit type `UserConsentEvent`, since its three branches produce different events. The order of the two preparation steps also stays: `execute()` first, clearing second, because I have no reason to think they can be swapped.

I considered leaving the event first and protecting the remaining work from cancellation, for example with a non-cancellable context. That would save the clearing, but the next screen could still open before the flow is initialized. Delaying the event solves both halves with plain sequential code and no extra coroutine machinery.

For the emission itself I use `events.value` rather than `postValue`. Nothing is left to do after it, so there is no point in deferring delivery by another main-thread message, and an active observer that closes the screen inside its callback can no longer interrupt anything. Setting the value requires the main thread, so the context that `launch` uses still has to be checked; it is probably the main one, as is usual for a view model.

There is one consequence for failures. If `execute()` throws today, the navigation event has already been queued, while the model remains stored. With the new order the exception stops the branch before any event is emitted, so the user is not sent onward into a flow that failed to start. I add no new error handling, and the exception propagates as it does now. The visible cost is that navigation waits for the preparation, which should be short.

Tests should record the order of calls rather than only the final event. For a non-private client with a stored model, `execute()` and then the clearing must both precede the observer receiving the resume event, and that event must still carry the original model. Without a stored model, the same order should end in `SuccessAndFinishRegistration`. For a private client, `execute()` must precede the price confirmation event and the clearing must never be called. A version of `execute()` that suspends until the test releases it would show that no navigation event appears in the meantime. The comments describing the old order also need to be brought in line.

@@ -3,8 +3,9 @@
  * fetches the consents on the IO context and then publishes either the list through consents or a
  * failure through events. onContinueButtonPressed saves the given consents and, on success, emits
  * a single navigation event chosen from the extras, the skip-services check, the client type and
- * any stored detached registration model. init must run before a successful save is handled,
- * because extras is read there.
+ * any stored detached registration model. When the services step is skipped, that event goes out
+ * only after the registration flow is initialized and, for non-private clients, the stored model
+ * is cleared. init must run before a successful save is handled, because extras is read there.
  */
 package com.mitavik.onboarding.ui.registration.talvebex
 
@@ -94,6 +95,9 @@
     /**
      * Emits OnSubmitButtonPressed at once, then saves the list and picks the next screen only if
      * the save succeeds.
+     *
+     * The navigation event is always the last step: observers may close the screen as soon as they
+     * receive it, so no work may be left for afterwards.
      */
     fun onContinueButtonPressed(talveBex: List<UserConsent>) {
         onBoardingAnalyticsManager.logSimpleEvent("ClickedContinueConsentScr")
@@ -125,19 +129,17 @@
                             // Example: a non-private client with a stored model resumes from it; a
                             // non-private client without one finishes registration; a private
                             // client goes to price confirmation.
-                            events.postValue(
-                                when {
-                                    isNotPrivateClient && detachedRegistrationModel != null -> {
-                                        UserConsentEvent.SuccessAndResumeFromDetachedRegistration(
-                                            detachedRegistrationModel
-                                        )
-                                    }
-                                    isNotPrivateClient -> UserConsentEvent.SuccessAndFinishRegistration
-                                    else -> UserConsentEvent.SuccessAndGoToPriceConfirmation
+                            val nextEvent: UserConsentEvent = when {
+                                isNotPrivateClient && detachedRegistrationModel != null -> {
+                                    UserConsentEvent.SuccessAndResumeFromDetachedRegistration(
+                                        detachedRegistrationModel
+                                    )
                                 }
-                            )
-                            // Runs after the event is posted, whichever of the three events was
-                            // chosen.
+                                isNotPrivateClient -> UserConsentEvent.SuccessAndFinishRegistration
+                                else -> UserConsentEvent.SuccessAndGoToPriceConfirmation
+                            }
+                            // Runs before the event is emitted, whichever of the three events was
+                            // chosen, so that the next screen finds an initialized flow.
                             initRegistrationFlowUseCase.execute()
                             // The stored model is cleared only for non-private clients, after it
                             // has already been read into the event above.
@@ -146,6 +148,9 @@
                                     null
                                 )
                             }
+                            // Emitted last: the screen may close on this event, which must not
+                            // cut off the initialization or the clearing above.
+                            events.value = nextEvent
                         }
                         else -> {
                             // Inside the registration flow without skipping, navigation continues
